The order detail screen stops with a bare NullPointerException or NumberFormatException when an amount or weight field (N_BKJE, N_TKJE, N_YSZZF, N_BJJE, N_YJZL) is missing or malformed, or when the "data" extra is absent. Nothing says which field was at fault. Missing amounts should read as zero, just as empty ones already do. A malformed value, or the missing extra, should fail with a message naming the field and its value.

Today initView casts the "data" extra to a HashMap and uses it straight away. If the extra is missing, the first map.get call throws a NullPointerException that says nothing about the Intent. Each money field is parsed with the same inline expression: call length() on the raw value, substitute "0" when it is empty, and pass the result to Double.valueOf. A missing key fails at length(). A non-numeric value fails inside Double.valueOf, whose message shows the text but not the key it came from. N_BJJE and N_YJZL are stored raw in the holder and parsed later, in the tv_bjje and tv_yjzl lines, so an absent value there crashes only when the screen fills its views.

I want one small method that every numeric key goes through. It reads the map, returns "0" for a null or empty value, and checks any other value with Double.valueOf. On failure it throws an IllegalStateException that carries the key and the offending text, with the NumberFormatException attached as the cause. I return the checked text rather than a double. That way the weight line can keep calling Float.parseFloat on exactly the same string, and its float result and "kg" formatting do not shift. Feeding N_BJJE and N_YJZL through this method when the holder is filled means the later display lines never see null or bad text, and those lines can stay as they are. I considered catching exceptions around the whole block and showing a toast. That would hide which field was wrong and would need a new import and new UI behaviour, so I prefer a clear exception at the point of parsing. A missing "data" extra gets its own IllegalStateException right after the cast.

Some examples show the difference. With N_BKJE "12,5", the code today throws NumberFormatException with the message For input string: "12,5". After the change it throws IllegalStateException with the message Order field N_BKJE is not a number: "12,5". With N_BJJE absent from the map, tv_bjje today throws a NullPointerException. After the change it shows "0.00元". An absent N_YJZL shows "0.0kg" instead of crashing. Valid values such as "3.5" still format as "3.50". A value of "10" for N_YSZZF with "2.5" for N_BKJE still gives "12.50".

There is one edge case. The holder now stores "0" rather than "" for an empty N_BJJE or N_YJZL. The only readers are the two display lines, and they map "" to "0" anyway, so the text on screen is identical. A value made only of spaces still fails, as it does today, because Double.valueOf trims it to nothing, but the failure now names the key. V_WPMC keeps its requirement of being present, because indexOf is still called on it. The comments about required keys, empty-to-zero handling and the insured amount need rewording to match.

A test should cover four inputs: a map with every numeric key removed, which should produce zero amounts and "0.0kg"; a malformed N_TKJE, which should raise an IllegalStateException naming N_TKJE; an Intent without "data"; and a fully valid map, whose rendered text must be unchanged.

@@ -58,19 +58,23 @@
         tv_wlqk = findViewById(R.id.tv_wlqk_yjxq_hn);
         layout_njxx = findViewById(R.id.lin_njxx);
         // The caller must put a HashMap<String,String> under "data", and the cast is unchecked.
-        // The keys whose values get length() or indexOf() called on them (N_BKJE, N_TKJE, N_YSZZF,
-        // N_BJJE, N_YJZL, V_WPMC) must be present in the map.
+        // V_WPMC must be present in the map, because indexOf() is called on it. The numeric keys
+        // (N_BKJE, N_TKJE, N_YSZZF, N_BJJE, N_YJZL) go through numberText, which reads a missing
+        // or empty value as "0" and rejects a non-numeric one with a message naming the key.
         map = (HashMap<String,String>)getIntent().getSerializableExtra("data");
+        if(map == null){
+            throw new IllegalStateException("Order detail needs the Intent extra \"data\" holding the order map");
+        }
 
         DjyjxxInfo info = new DjyjxxInfo();
         info.setDdbh(map.get("V_DDBH"));
         info.setDdzt(map.get("V_DDZT"));
-        // Each money field turns an empty string into "0" before parsing, so "" becomes "0.00" and
-        // "3.5" becomes "3.50". A value that is not numeric makes Double.valueOf throw
-        // NumberFormatException.
-        info.setBkje(String.format("%.2f",Double.valueOf(map.get("N_BKJE").length() == 0?"0":map.get("N_BKJE"))));
-        info.setTkje(String.format("%.2f",Double.valueOf(map.get("N_TKJE").length() == 0?"0":map.get("N_TKJE"))));
-        info.setZzf(String.format("%.2f",Double.valueOf(map.get("N_YSZZF").length() == 0?"0":map.get("N_YSZZF"))));
+        // Each money field turns a missing or empty value into "0" before parsing, so "" becomes
+        // "0.00" and "3.5" becomes "3.50". A value that is not numeric throws an
+        // IllegalStateException naming the key and the value.
+        info.setBkje(String.format("%.2f",Double.valueOf(numberText("N_BKJE"))));
+        info.setTkje(String.format("%.2f",Double.valueOf(numberText("N_TKJE"))));
+        info.setZzf(String.format("%.2f",Double.valueOf(numberText("N_YSZZF"))));
         info.setJjrdh(map.get("V_JJRDH"));
         info.setJjrxm(map.get("V_JJRXM"));
         info.setXdrq(map.get("XDRQ"));
@@ -83,7 +87,7 @@
         info.setSjrxm(map.get("V_SJRXM"));
         info.setSjrdh(map.get("V_SJRDH"));
         info.setSjrdz(map.get("V_SJRSFMC")+map.get("V_SJRCSMC")+map.get("V_SJRQXMC")+map.get("V_SJRDZ"));
-        info.setBjje(map.get("N_BJJE"));
+        info.setBjje(numberText("N_BJJE"));
         // Order time and xdrq are both read from XDRQ, so the two holder fields always carry the
         // same value.
         info.setXdsj(map.get("XDRQ"));
@@ -91,10 +95,10 @@
         info.setBzmc(map.get("V_WPMC"));
         info.setNjmc(map.get("V_NJLXMC"));
         info.setWptj(map.get("V_TJGG"));
-        info.setYjzl(map.get("N_YJZL"));
-        // zje is N_YSZZF plus N_BKJE, with each empty value counted as zero; for example "10" and
-        // "2.5" give "12.50".
-        info.setZje(String.format("%.2f",Double.valueOf(map.get("N_YSZZF").length() == 0?"0":map.get("N_YSZZF"))+Double.valueOf(map.get("N_BKJE").length() == 0?"0":map.get("N_BKJE"))));
+        info.setYjzl(numberText("N_YJZL"));
+        // zje is N_YSZZF plus N_BKJE, with each missing or empty value counted as zero; for
+        // example "10" and "2.5" give "12.50".
+        info.setZje(String.format("%.2f",Double.valueOf(numberText("N_YSZZF"))+Double.valueOf(numberText("N_BKJE"))));
         tv_jjrxm.setText(info.getJjrxm());
         tv_jjrdh.setText(info.getJjrdh());
         tv_jjrdz.setText(info.getJjrdz());
@@ -105,8 +109,8 @@
         // The paid amount shown here recomputes the same sum from the already formatted zzf and
         // bkje strings, so "10.00" and "2.50" display as "12.50元".
         tv_zfje.setText(String.format("%.2f",Double.valueOf(info.getZzf().length() == 0?"0":info.getZzf())+Double.valueOf(info.getBkje().length() == 0?"0":info.getBkje()))+"元");
-        // The insured amount is parsed from the raw N_BJJE value, so an empty value displays as
-        // "0.00元".
+        // The insured amount is parsed from N_BJJE as checked by numberText, so a missing or empty
+        // value displays as "0.00元".
         tv_bjje.setText(String.format("%.2f",Double.valueOf(info.getBjje().length() == 0?"0":info.getBjje()))+"元");
         tv_xdsj.setText(info.getXdsj());
         tv_zfsj.setText(info.getZfsj());
@@ -123,6 +127,23 @@
         }
         // weight is given in grams
         tv_yjzl.setText(Float.parseFloat(info.getYjzl().length() == 0?"0":info.getYjzl())/1000f + "kg");
+    }
+    /**
+     * Returns the numeric text stored under key, reading a missing or empty value as "0".
+     * A value that does not parse as a number is reported together with its key, instead of
+     * the bare NumberFormatException that Double.valueOf would throw.
+     */
+    private String numberText(String key) {
+        String value = map.get(key);
+        if(value == null || value.length() == 0){
+            return "0";
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order field " + key + " is not a number: \"" + value + "\"", e);
+        }
+        return value;
     }
     /**
      * Plain string holder for one order's display values. Every field starts as an empty string,
